A poll post loses its poll when it is passed between Android components: the copy still has the end time, but not the answer options, the vote counts or the poll vote. The receiving screen needs all of them to show the same poll as the sender.

The writer stores `pollEndTime?.millis` through `writeValue`, then `automaticReplyOptions`, and stops there. The Parcel constructor mirrors this and finishes with `automaticReplyOptions`. Neither side handles `pollOptions`, `pollVotes` or `pollVote`, so the receiver gets a post that knows when its poll ends but not what it asks. Sharing analytics passes `post.isPoll()` along, so a post that has been through a parcel is probably also reported as a non-poll there.

I put the three fields after `automaticReplyOptions` on both sides. A Parcel has no field tags, so appending leaves every existing read in its current position. Moving them next to `pollEndTime` would group them better, but it would shift the existing `automaticReplyOptions` slot for no functional gain. The comment that marks the last read has to move to the new final read.

The encodings should cope with absent values, because JSON filling can probably leave null in a list declared as non-null. `writeStringList` and `writeList` both accept null, whereas converting `pollVotes` to an int array first would crash on it. On the way back, `createStringArrayList()` returns null for a null list, so I fall back to an empty one, and `readList` simply adds nothing to the fresh list. `pollVote` is nullable, so `writeValue` suits it just as it suits `pollEndTime`. A vote of 0 therefore stays distinct from no vote.

Take a post with options "Yes" and "No", votes 3 and 5, and `pollVote` 1. Today only its end time reaches the copy. With the new reads and writes, the copy has both options, `[3, 5]` and 1. A post with empty lists and a null `pollVote` comes back with the same empty values. A test should round-trip both posts, plus one whose `pollVote` is 0, and check that `automaticReplyOptions` still survives. It should also write two posts into one parcel, because reading the second correctly proves that the reads and writes stay aligned.

@@ -285,8 +285,16 @@
             DateTime(millis)
         }
 
+        automaticReplyOptions = parcel.readParcelable(javaClass.classLoader)
+
+        // A null list in the parcel becomes an empty list for the non-null poll fields.
+        pollOptions = parcel.createStringArrayList() ?: emptyList()
+        pollVotes = mutableListOf<Int>().apply {
+            parcel.readList(this, Int::class.java.classLoader)
+        }
+        // A null pollVote comes back as null, so it stays distinct from a vote of 0.
         // This is the last read. It must stay in step with the last write in writeToParcel.
-        automaticReplyOptions = parcel.readParcelable(javaClass.classLoader)
+        pollVote = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /** Falls back to the default orange for blank values and ensures a leading '#'. */
@@ -376,6 +384,12 @@
         dst.writeValue(pollEndTime?.millis)
 
         dst.writeParcelable(automaticReplyOptions, 0)
+
+        // Both list writers accept null, which Gson can leave in these fields when the JSON holds
+        // an explicit null.
+        dst.writeStringList(pollOptions)
+        dst.writeList(pollVotes)
+        dst.writeValue(pollVote)
     }
 
     /**
